The mission preview screen always shows the title and method views, even when the server's mission detail has no title or no method. The screen then shows an empty block that takes space and looks broken. When a mission has no text for one of these, its view should be hidden. It should show again as soon as a reply brings text for it. This keeps the preview tidy for missions that were created without a description of their method.

When the reply has result 1 and Gson gives a Mission, the callback writes several fields straight into their views. It passes getTitle() to the title view's setText and getMethod() to the method view's setText. It never looks at what those values hold. So a mission with a null or empty method leaves the method view blank but still laid out. That view is probably the largest text block on the preview. The title has the same gap, although an empty title is less likely.

What I want is one small rule for the text sections of this screen. If the mission gives text, show it and make the view visible. If it gives null or an empty string, hide the view with View.GONE so the layout closes the gap. The rule has to set visibility in both directions. The callback can run more than once on the same activity, so a view hidden for one reply must come back for the next reply that has text. I put this in a private helper that takes the TextView and the text. Both the title and the method then go through it, and the rule stays the same for both. The views are already used with setText, so they are TextViews or subclasses, and the helper can take android.widget.TextView. getTitle() and getMethod() are passed to setText today. They are probably Strings, which fit a CharSequence parameter.

To test for empty I use TextUtils.isEmpty. It treats null and "" alike, and it takes a CharSequence, so it needs no cast. The alternative is to leave the text views alone and put a placeholder into them. That would need a new user-facing text the app does not have, and the rest of the file only ever writes server data into the views. Hiding adds no wording. The helper still calls setText with the given value before it changes visibility. A visible view therefore never keeps stale text from an earlier mission.

The counts stay as they are. They are always turned into text with the empty-string concatenation, so they are never empty. The cover image also stays as is; disPlayMissionDefaultImage already falls back to a default picture. The title handling keeps setMissionTitle exactly as it is. The add-mission listener reads that title for its dialog, and what it gets does not change. The result 2 branch and the case where parsing gives null do not touch visibility. In that case the views keep both their earlier text and their earlier visibility, as they keep their text today.

Take a reply whose message parses to a mission with title "Run 5k" and method "". Today the title view shows "Run 5k" and the method view shows nothing but stays VISIBLE. With the new rule the title view is VISIBLE with "Run 5k" and the method view is GONE. If a later reply has method "Run every morning", today the view simply shows it. With the rule it shows it and is set back to VISIBLE. A null title hides the title view. setMissionTitle still stores null, exactly as now.

A test should check three things. Null and empty method both lead to GONE. Non-empty text leads to VISIBLE with that text set. A GONE view becomes VISIBLE again on a second parse with text. It should also check that setMissionTitle gets the same value as before.

@@ -5,6 +5,10 @@
  * into their views. On result 2 it toasts the server's message.
  */
 package unnamed;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.garbera.mq.data.dao.Mission;
@@ -35,7 +39,8 @@
             // earlier content.
             if (activity.getMission(activity)!=null) {
                 ImageLoaderManager.getInstance().disPlayMissionDefaultImage(activity.getCoverImageView(activity),activity.getMission(activity).getCover());
-                activity.getTitleView(activity).setText(activity.getMission(activity).getTitle());
+                // Text sections without content are hidden instead of leaving an empty block.
+                showTextOrHide(activity.getTitleView(activity), activity.getMission(activity).getTitle());
                 // The title is also kept on the activity, where the add-mission listener reads it
                 // through getMissionTitle for the dialog.
                 activity.setMissionTitle(activity,activity.getMission(activity).getTitle());
@@ -44,7 +49,7 @@
                 // setText.
                 activity.getTotalUsersView(activity).setText("" + activity.getMission(activity).getTotalUsers());
                 activity.getDiariesCountView(activity).setText("" + activity.getMission(activity).getDiariescnt());
-                activity.getMethodView(activity).setText(activity.getMission(activity).getMethod());
+                showTextOrHide(activity.getMethodView(activity), activity.getMission(activity).getMethod());
             }
 
         } else if (result == 2) {// failed
@@ -55,4 +60,18 @@
 
         }
     }
+
+    /**
+     * Writes the text into the view and hides the view when the text is null or empty, so the
+     * preview does not show an empty block. The view is made visible again when a later reply
+     * carries text for it.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
